When a user holds only one gift check, the gift checks screen still shows a one-row list that has to be tapped. Code that creates this screen through newInstance should be able to ask for the detail screen to open straight away in that case. It should happen at most once, so that going back leaves the user on the list. Existing callers must see no difference.

Today newInstance takes no parameters and returns a bare GiftChecksFragment, so a caller has no way to influence how the screen starts. When gift checks arrive, the code hides giftChecksNoData, shows giftChecksRv and submits the items to the adapter, whether there is one item or twenty. With a single gift check the list offers no choice, yet the user still needs a tap to reach navigateGiftCheckDetail.

I make this an option instead of a new default, because the one-row list is legitimate behaviour that current callers get. HomeActivity assigns GiftChecksFragment.newInstance() to its targetFragment, and that call has to compile and behave as before. A Boolean parameter openSingle with a default of false achieves this. The value travels in the fragment's arguments and not in a plain property, because Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A property set by the factory would be lost at that point.

The main risk is a loop. When the user returns from the detail screen, the view is probably recreated and the same list delivered again. If the request were still active, the user would be sent forward again and could never stay on the list. I therefore clear the flag in the arguments before navigating. The arguments are kept with the fragment, so the cleared value also survives recreation. The flag is consumed by the first list that reaches the adapter, even if that list holds several gift checks. Otherwise a later update that shrinks the list to one item would pull the user away while they are reading it. The check sits next to submitList, in the branch that shows the list, so showing the no-data view does not use up the request.

Take newInstance(openSingle = true) and a list with one gift check. At present such a request cannot be expressed, and the user sees one row. With the option, the row is still submitted, the flag turns false, and singleOrNull returns the gift check, which goes to navigateGiftCheckDetail. If the same list is delivered again, the flag is already false and nothing opens. With three gift checks, singleOrNull returns null, so the list stays on screen and the request is spent. With plain newInstance() the flag is false from the start, and a fragment created without any arguments is treated the same way.

I submit the items before navigating, so the adapter already holds the row when the user comes back. Reusing navigateGiftCheckDetail means that the automatic route and a tap lead to the same destination. A test should pin down four cases: one item with the option opens the detail screen once, a second delivery does not reopen it, several items followed by one do not open it, and the default never does.

@@ -55,7 +55,27 @@
     }
 
     companion object {
-        fun newInstance() = GiftChecksFragment()
+        private const val ARG_OPEN_SINGLE = "open_single_gift_check"
+
+        /**
+         * With openSingle set, the detail screen opens by itself when the first list shown holds
+         * exactly one gift check. By default the screen always stays on the list.
+         */
+        fun newInstance(openSingle: Boolean = false) = GiftChecksFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SINGLE, openSingle) }
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for a single gift check to be opened, and clears the request.
+     * It is cleared in the arguments, which outlive the view, so coming back from the detail
+     * screen does not open it again.
+     */
+    private fun consumeOpenSingle(): Boolean {
+        val args = arguments ?: return false
+        val openSingle = args.getBoolean(ARG_OPEN_SINGLE, false)
+        args.putBoolean(ARG_OPEN_SINGLE, false)
+        return openSingle
     }
 
     private fun navigateGiftCheckDetail(giftCheck: GiftCheck) {
@@ -78,6 +98,11 @@
                 binding.giftChecksNoData.visibility = View.GONE
                 binding.giftChecksRv.visibility = View.VISIBLE
                 adapter.submitList(items)
+                // The first list shown uses up the request, even when it holds several items, so a
+                // later update never moves the user away from the list.
+                if (consumeOpenSingle()) {
+                    items?.singleOrNull()?.let(::navigateGiftCheckDetail)
+                }
             }
         }
     }
